The zigzag wallpaper's lattice density is fixed: each tooth is always a fifth of the view width, so a caller cannot ask for a finer or coarser pattern. The drawing also relies on hard-coded counts of 12 rows and a fixed number of points per row. A taller screen therefore ends up with an empty strip at the bottom, and a denser setting would leave most of the screen blank. Callers should be able to choose the density, and the lattice should always fill the view. The existing constructor must keep its current look.

Today the constructor sets `zigzagHeight = zigzagWidth = width / 5`, so one rising or falling stroke always spans a fifth of the width. `onDraw` then sets `originY = width / 10` and draws two sets of exactly 12 rows. The first set has 12 points per row and the mirrored set has 11. Those counts are tuned to the fixed one-fifth stroke and to a roughly phone-shaped screen. Nothing in the class lets a caller change the density.

The fixed counts already fall short at the default density. At width 1080 the stroke is 216 and `originY` is 108, so the lowest valley of row 11 sits at 108 + 216·11 = 2484. On a 1080×2400 screen that is enough. On a 1080×2640 screen, the 156 px below 2484 get no strokes at all. The band covers only the left two-fifths, so that strip is visible on the right. If I just made the stroke width configurable, the same 12 rows at a density of 10 would stop near y = 54 + 108·11 = 1242. Half of a 2400 px screen would then be empty. The density option and row and point counts taken from the view size belong together.

I add a second constructor that takes `segmentsAcross`, the number of strokes across the width, and the existing four-argument constructor delegates to it with a public constant `DEFAULT_SEGMENTS_ACROSS` of 5. A value below 1 falls back to the default instead of throwing, the same way an out-of-range `variation` falls back to palette 0. The value is stored in a field because `onDraw` needs it for the vertical offset. `zigzagHeight` and `zigzagWidth` stay equal, since the mirrored set only closes into diamonds when the tooth height matches the row spacing. I compute them as `Math.max(1, width / segmentsAcross)`. With the integer division kept, the default gives exactly the old values. The floor of 1 stops a very dense setting on a narrow view from making the stroke zero, which would turn the count divisions below into infinities.

The vertical offset becomes `width / (segmentsAcross * 2)`, half a segment, in integer arithmetic. For the default that is `width / 10`, identical to today for every width. Writing it as `zigzagWidth / 2` would shift it by half a pixel for widths not divisible by 5, such as 107.5 against 107 at 1079. I want the default to render exactly as before.

The unrolled `lineTo` calls become an inner loop. In the first set, point j sits at `originX + zigzagWidth * j`, at the valley for even j and one stroke above it for odd j. The mirrored set starts at the peak and flips the parity. This is the same alternation the explicit lines spell out today. I hoist the row's valley into a local so each point reads clearly.

The counts need care at the edges because the stroke has width. The points per row are `ceil(width / zigzagWidth) + 2`. The second-to-last point then lies at or beyond the right edge, and the last one is a full stroke past it. That way the butt end of the stroke never lands exactly on the edge with a corner missing. Rows use `ceil((height - originY) / zigzagHeight) + 2`. With only +1, a row whose peaks fall exactly on the bottom edge would be skipped, although its upward join still reaches a few pixels into view. The extra row is cheap and fully off-screen otherwise. The top is unchanged: row 0 starts at `originY` and its peaks reach above y = 0, as today.

At the default density on 1080×2400, the new code draws 13 rows of 7 points, against 12 rows of 12 and 11 points before. Everything added or dropped lies off-screen, so the picture is the same. The old rows ran to x = 2376, well past the edge, and those extra points were wasted. On 1080×2640 it draws 14 rows, so row 12 fills the strip below 2484. With `segmentsAcross` 10 on 1080×2400, the stroke is 108 and `originY` is 54. The code then draws 24 rows of 12 points and the lattice reaches the bottom instead of stopping near the middle.

Several comments become false and need fixing. The constructor comment about 216 now has to say that this holds at the default density. The `onDraw` comment about 12 rows and 11 teeth running to 2376 px is replaced by one explaining that the counts follow the view size. The class comment gains a sentence on the adjustable density. The mirrored-set comment stays true. The fill band is untouched, because the density only affects the lattice.

A caller of the four-argument constructor sees the same palette choice, gradient, stroke and band. On tall screens the only difference is the extra rows at the bottom, which is the gap being fixed. Very large densities cost more line segments per frame, about twice rows times points. A sensible setting is up to the caller, and I do not impose a cap the file has no basis for.

A test should check three things. At the default, `zigzagWidth` and `originY` equal `width / 5` and `width / 10` for awkward widths like 1079. A density of 0 or below behaves like 5. The lowest drawn row's peak reaches at least the view height for a few sizes and densities. A rendering comparison of the default at 1080×2400 against the current output would also confirm that the default looks unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Static wallpaper: a vertical gradient, two interleaved zigzag sets forming a lattice, and a
- * solid band over the left two-fifths.
+ * solid band over the left two-fifths. The lattice density can be chosen, and the row and point
+ * counts follow the view size so the lattice always fills it.
  */
 public class ZigzagWallpaperView extends BaseBackgroundView {
     private String[] colors;
@@ -33,11 +34,23 @@
     float zigzagHeight;
     float originX, originY;
 
+    /** Rising or falling strokes across the width when no density is given. */
+    public static final int DEFAULT_SEGMENTS_ACROSS = 5;
+    int segmentsAcross;
+
     /**
      * Each palette holds four colours: gradient top, gradient bottom, zigzag stroke and band fill.
      * An out-of-range variation falls back to palette 0.
      */
     public ZigzagWallpaperView(Context context, int width, int height, int variation) {
+        this(context, width, height, variation, DEFAULT_SEGMENTS_ACROSS);
+    }
+
+    /**
+     * Same palettes as above. segmentsAcross sets the lattice density: how many rising or falling
+     * strokes span the width. Values below 1 fall back to DEFAULT_SEGMENTS_ACROSS.
+     */
+    public ZigzagWallpaperView(Context context, int width, int height, int variation, int segmentsAcross) {
         super(context);
 
         List<String[]> colorList = getPossibleColorList();
@@ -53,9 +66,13 @@
         strokeWidth *= 2;
 
         int segmentWidth = width / 4;
-        // Tooth width equals tooth height, so width 1080 gives 216 for both. That equality lets
-        // the rows meet, as described in onDraw.
-        zigzagHeight = zigzagWidth = width / 5;
+        if (segmentsAcross < 1)
+            segmentsAcross = DEFAULT_SEGMENTS_ACROSS;
+        this.segmentsAcross = segmentsAcross;
+        // Tooth width equals tooth height, so width 1080 with the default 5 segments gives 216
+        // for both. That equality lets the rows meet, as described in onDraw. The floor of 1
+        // keeps a very dense setting on a narrow view from collapsing the teeth to nothing.
+        zigzagHeight = zigzagWidth = Math.max(1, width / segmentsAcross);
 
         // Stops at 0 and 0.7 with CLAMP hold the bottom colour fixed over the lowest 30% of the
         // height.
@@ -142,43 +159,32 @@
         rectF = new RectF(0, 0, width, height);
         canvas.drawRect(rectF, gradientPaint);
 
-        // originX is never assigned and stays 0. Width 1080 gives originY 108, and 12 rows at 216
-        // px spacing reach well below the screen.
-        originY = width / 10;
-        // Each row runs 11 teeth, 2376 px at width 1080, so it extends past the right edge.
-        for(int i = 0; i < 12; i++){
+        // originX is never assigned and stays 0. originY is half a segment: width 1080 with the
+        // default density gives 108.
+        originY = width / (segmentsAcross * 2);
+        // Counts follow the view size so every density fills it. The last point of a row lies a
+        // full stroke past the right edge, and the last row lies wholly below the bottom edge.
+        int points = (int) Math.ceil(width / zigzagWidth) + 2;
+        int rows = (int) Math.ceil((height - originY) / zigzagHeight) + 2;
+        for(int i = 0; i < rows; i++){
+            float valley = originY + zigzagHeight * i;
             zigzagPath.reset();
-            zigzagPath.moveTo(originX, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 2, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 3, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 4, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 5, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 6, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 7, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 8, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 9, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 10, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 11, originY + zigzagHeight * i - zigzagWidth);
+            zigzagPath.moveTo(originX, valley);
+            for(int j = 1; j < points; j++){
+                zigzagPath.lineTo(originX + zigzagWidth * j, j % 2 == 0 ? valley : valley - zigzagWidth);
+            }
             canvas.drawPath(zigzagPath, strokePaint);
         }
 
         // This set is mirrored: it starts at a peak where the first set starts at a valley.
         // Because tooth height equals row spacing, the two sets cross into diamonds.
-        for(int i = 0; i < 12; i++){
+        for(int i = 0; i < rows; i++){
+            float valley = originY + zigzagHeight * i;
             zigzagPath.reset();
-            zigzagPath.moveTo(originX, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 2, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 3, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 4, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 5, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 6, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 7, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 8, originY + zigzagHeight * i - zigzagWidth);
-            zigzagPath.lineTo(originX + zigzagWidth * 9, originY + zigzagHeight * i);
-            zigzagPath.lineTo(originX + zigzagWidth * 10, originY + zigzagHeight * i - zigzagWidth);
-
+            zigzagPath.moveTo(originX, valley - zigzagWidth);
+            for(int j = 1; j < points; j++){
+                zigzagPath.lineTo(originX + zigzagWidth * j, j % 2 == 0 ? valley - zigzagWidth : valley);
+            }
             canvas.drawPath(zigzagPath, strokePaint);
         }
 
